The password step treats setting the password and loading the device's Wi-Fi list as one 20-second operation. If the device accepts the password but the list is slow or fails, the whole attempt fails. Tapping Next again then sends the same password to the device a second time before asking for the list again. A long list can also use up the time the password step already spent.

Each stage should get its own wait, and a list that is still arriving should not time out. After the device has confirmed the password, a retry should only reload the Wi-Fi list. Replies that belong to the other stage should be ignored.

Today the fragment gates the whole exchange with the single boolean `verifying` and a single timer. `submitPassword` calls `showLoading`, and `showLoading` is where the one-shot `Observable.interval(20000, ...)` is armed. It then sends `setDevicePassword`. On a `SetDevicePassword` reply with status 1 the handler calls `DeviceCommands.getWifiList()` directly. The comment beside it says plainly that the timeout stays armed across that request. So the 20000 ms counts from the moment Next was tapped and covers both commands and every list entry.

That has two consequences. First, the list stage gets only whatever time the password stage left over. Each status-2 reply appends one entry, and nothing restarts the clock. A device that takes 3 s to confirm the password and then streams entries for another 18 s trips the timer at 20 s, and `fail` throws the attempt away. Second, `fail` leaves `firstPassword` in place and does not clear the grid. The next tap on Next therefore passes the match check and goes through `submitPassword` again, which sends `SetDevicePassword` a second time for a password the device has already taken. Resending the same password is probably harmless to the device, but it is a wasted round trip. It also reopens the chance of failing on a step that already succeeded.

There is a smaller looseness in the reply handling too. Any `GetWifiList` or `SetDevicePassword` reply is acted on as long as `verifying` is true, whatever was actually asked last. A late `SetDevicePassword` reply that arrives while the list is loading would fire another `getWifiList`. A list reply that arrives while the password is still pending would be appended or would end the flow early.

I want to model the submission as explicit stages: idle, setting the password, and loading the Wi-Fi list. I'll keep these as private int constants in the style of the rest of the class. An enum would be fine too, but nothing else in the fragment uses one. `stage` records where we are. `pendingPassword` remembers what was sent, and `acceptedPassword` remembers what the device confirmed with status 1. Each reply case first checks that the stage matches its command and returns early otherwise. `verifying` stays as it is and is still set and cleared in the same places. Other code in the package could in principle read it, since it is package-private, so I won't fold it into the stage.

The timer moves out of `showLoading` into an `armTimeout` helper. The unsubscribe check, which appears twice today, becomes a `cancelTimeout` helper. `armTimeout` always cancels first, so calling it repeatedly is safe. It is armed when the password stage starts, again when the list stage starts, and again on every status-2 entry. Each entry shows the device is still talking, so the wait should restart rather than run down. I keep the value at 20000 through a constant, so a single silent stage fails exactly as soon as today. Only progress extends the wait. `showLoading` is left with just the view locking, and `resetState` still cancels the timer and calls `hideLoading`, now through `cancelTimeout`.

I'm not simply lengthening the timeout, because that only moves the edge: a slow password step would still eat into the list. I'm also not clearing `firstPassword` after success and asking the user to type again. That would make the user repeat work the device has already accepted.

The list request goes into its own `requestWifiList` method. It empties `wifiList`, sets `verifying`, moves to the list stage, arms the timer and sends `getWifiList`. The list used to be cleared in `submitPassword`. Entries are only ever added in the list stage, so clearing at the start of that stage has the same effect on a fresh attempt, and it also covers the retry path. The field comment that says the list is "cleared at each submit" has to be reworded to say it is cleared at each list request.

`toSetPassword` gains a branch at the very top, ahead of the length check. When `acceptedPassword` is non-empty, Next locks the form and closes the keyboard. It re-enables failure reporting and calls `requestWifiList`, ignoring whatever the grid holds. It has to sit above the length check because the grid's contents no longer matter at that point. One consequence is that after the device accepts a password, this screen can no longer send a different one. That is intended: changing a password the device already holds would be a separate operation, and the step only needs to finish onboarding. `acceptedPassword` lives on the fragment instance, not the view, and `initData` does not touch it. So coming back to this screen after the next step still resumes at the list instead of resetting the password.

`fail` additionally sets `stage` back to idle but leaves `acceptedPassword` alone, so the next tap resumes at the list. On the success path, where the status is neither 0 nor 2, `stage` is also set to idle next to `verifying = false` before the next fragment is added. The `BleCloseTimerEvent` handler keeps its behaviour: it calls `resetState` and leaves both `verifying` and `stage` set. A reply that arrives after the form has been unlocked that way is still honoured, just as it is today. Its comment needs to mention the stage.

Here is a concrete case. The user enters 1234 twice. The device confirms at 3 s, then sends entries A, B and C at 8 s, 14 s and 21 s, and ends the list at 22 s. Today the timer fires at 20 s, `fail` shows the error toast, and entries A and B are discarded. A retry sends `SetDevicePassword` with 1234 again. With stages, the timer is re-armed at 3, 8, 14 and 21 s, no gap reaches 20 s, and `BleStepThreeFragment` opens with [A, B, C] in mode 0. Now suppose the device goes silent after B instead. The list-stage timer fires at 34 s, the toast shows, and a tap on Next sends only `GetWifiList`, starting from an empty list.

A second case: the device answers `SetDevicePassword` with status 0. That fails as before, `acceptedPassword` stays null, and the next tap goes through the normal entry logic. `firstPassword` still matches the grid, so the password is submitted again, unchanged from today. If instead a stale `GetWifiList` status-1 reply shows up while the password is pending, it is now ignored, where today it would open the next step with an empty list.

The header comment of the class describes the single 20000 ms timeout and has to be rewritten to describe the two stages, the re-arming and the resume behaviour. The comment inside the `SetDevicePassword` case about the timeout staying armed becomes false and is replaced.

A test should pin down several behaviours. A status-2 entry must push the deadline out. A fail after status 1 must lead to a retry that calls only `getWifiList`. A fail before status 1 must resend the password. A `SetDevicePassword` reply received in the list stage must not trigger a second list request, and a list reply received in the password stage must not touch `wifiList`. `canReportFailure` must still allow exactly one toast per attempt, including a resumed one, which resets it. Finally, `onBackPressed` must still return true for the whole of a resumed attempt, since `showLoading` still sets `loading`.

@@ -2,10 +2,13 @@
  * Lets the user choose a new device password by typing it twice, sends it to the device over BLE,
  * then collects the device's Wi-Fi list and opens BleStepThreeFragment in mode 0. Entries shorter
  * than 4 characters are ignored; a first entry is stored, a second must match it, and a mismatch
- * starts over. submitPassword locks the form, arms a 20000 ms timeout and sends SetDevicePassword.
- * Replies arrive as EventBus events on the main thread and are read only while verifying is set.
- * Every failure path passes through fail, which canReportFailure limits to one report per
- * submission.
+ * starts over. The submission runs in two stages: submitPassword locks the form and sends
+ * SetDevicePassword, and once the device accepts it requestWifiList asks for the Wi-Fi list. Each
+ * stage arms its own 20000 ms timeout, and every listed network re-arms it. Once the device has
+ * accepted a password, a retry only asks for the Wi-Fi list again instead of setting the password
+ * a second time. Replies arrive as EventBus events on the main thread and are read only while
+ * verifying is set and only when their command matches the current stage. Every failure path
+ * passes through fail, which canReportFailure limits to one report per submission.
  */
 package com.syvazo.module.add.ui;
 
@@ -76,7 +79,7 @@
     private String firstPassword;
     private String secondPassword;
     /**
-     * Filled by status-2 GetWifiList replies, cleared at each submit, and passed to
+     * Filled by status-2 GetWifiList replies, cleared at each Wi-Fi list request, and passed to
      * BleStepThreeFragment when the list ends.
      */
     private ArrayList<String> wifiList;
@@ -95,6 +98,36 @@
      * the same attempt does nothing.
      */
     private boolean canReportFailure = true;
+
+    /**
+     * No request is in flight.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * SetDevicePassword has been sent and its reply is awaited.
+     */
+    private static final int STAGE_SETTING_PASSWORD = 1;
+    /**
+     * GetWifiList has been sent and list entries are being collected.
+     */
+    private static final int STAGE_LOADING_WIFI = 2;
+    /**
+     * Length of each stage's timeout; it restarts whenever a stage begins or a list entry arrives.
+     */
+    private static final long STAGE_TIMEOUT_MS = 20000;
+
+    /**
+     * Which request the fragment is waiting on; replies for any other command are ignored.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Password sent with the SetDevicePassword request that is awaiting a reply.
+     */
+    private String pendingPassword;
+    /**
+     * Password the device confirmed with status 1; while set, Next only reloads the Wi-Fi list.
+     */
+    private String acceptedPassword;
 
     /**
      * Passes an empty arguments Bundle; this step takes no parameters.
@@ -134,6 +167,15 @@
 
     @OnClick(R.id.ap_step_exit)
     public void toSetPassword() {
+        // Once the device has accepted a password, the only step left is the Wi-Fi list, so a
+        // retry asks for it again whatever the grid holds and does not resend the password.
+        if (!TextUtils.isEmpty(acceptedPassword)) {
+            showLoading();
+            toCloseInput();
+            canReportFailure = true;
+            requestWifiList();
+            return;
+        }
         // Entries that are empty or shorter than 4 characters are dropped with no message.
         if (TextUtils.isEmpty(apStepDevicePassword.getPassWord()) || apStepDevicePassword.getPassWord().length() < 4)
             return;
@@ -169,12 +211,25 @@
     private void submitPassword(String password) {
         showLoading();
         toCloseInput();
-        // Empties the list so entries from a failed attempt are not passed on.
-        wifiList.clear();
         verifying = true;
         // Re-enables failure reporting for this attempt after any earlier fail.
         canReportFailure = true;
+        pendingPassword = password;
+        stage = STAGE_SETTING_PASSWORD;
+        armTimeout();
         DeviceCommands.setDevicePassword(password);
+    }
+
+    /**
+     * Starts the Wi-Fi list stage. The list is emptied first so entries from a failed attempt are
+     * not passed on, and the stage gets a fresh timeout of its own.
+     */
+    private void requestWifiList() {
+        wifiList.clear();
+        verifying = true;
+        stage = STAGE_LOADING_WIFI;
+        armTimeout();
+        DeviceCommands.getWifiList();
     }
 
 
@@ -196,7 +251,10 @@
         String cmd = JsonUtils.getString(json, "cmd");
         switch (cmd) {
             case "GetWifiList":
-                // Status 0 fails, 2 appends one result entry, and any other value ends the list.
+                // A list reply outside the list stage answers no current request and is ignored.
+                if (stage != STAGE_LOADING_WIFI) return;
+                // Status 0 fails, 2 appends one result entry and re-arms the timeout, and any
+                // other value ends the list.
                 // Example: 2 with A, then 1, opens the next step with [A].
                 if (0 == JsonUtils.getInt(json, "status")) {
                     fail();
@@ -204,19 +262,27 @@
                 } else if (2 == JsonUtils.getInt(json, "status")) {
                     //返回wifi列表
                     wifiList.add(JsonUtils.getString(json, "result"));
+                    // Each entry shows the device is still sending, so the wait starts over.
+                    armTimeout();
                 } else {
                     //可以跳转到选wifi界面
                     resetState();
                     verifying = false;
+                    stage = STAGE_IDLE;
                     // The mode passed on is always 0 for this flow.
                     getDelegateActivity().addCommonFragment(BleStepThreeFragment.newInstance(wifiList, 0));
                 }
                 break;
             case "SetDevicePassword":
-                // Only status 1 from SetDevicePassword moves on to requesting the Wi-Fi list; the
-                // timeout stays armed across that request.
+                // A password reply outside the password stage is ignored, so a late duplicate
+                // cannot start a second list request.
+                if (stage != STAGE_SETTING_PASSWORD) return;
+                // Only status 1 from SetDevicePassword moves on to requesting the Wi-Fi list. The
+                // password is remembered as accepted so a later retry does not send it again, and
+                // the list stage gets its own timeout.
                 if (1 == JsonUtils.getInt(json, "status")) {
-                    DeviceCommands.getWifiList();
+                    acceptedPassword = pendingPassword;
+                    requestWifiList();
                 } else {
                     fail();
                 }
@@ -239,12 +305,15 @@
         commonBarBack.setEnabled(false);
         apStepDeivcePasswordLayout.setClickable(false);
         loading = true;
-        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-            timeoutSubscription.unsubscribe();
-        }
-        // A fixed 20000 ms one-shot timer that calls fail on the main thread unless resetState
-        // cancels it first.
-        timeoutSubscription = Observable.interval(20000, TimeUnit.MILLISECONDS).take(1).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one-shot timer of STAGE_TIMEOUT_MS that calls fail
+     * on the main thread unless resetState cancels it first.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        timeoutSubscription = Observable.interval(STAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS).take(1).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -263,6 +332,12 @@
 
                     }
                 });
+    }
+
+    private void cancelTimeout() {
+        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
+            timeoutSubscription.unsubscribe();
+        }
     }
 
     private void hideLoading() {
@@ -283,6 +358,8 @@
         resetState();
         canReportFailure = false;
         verifying = false;
+        // acceptedPassword is kept, so a retry after a list failure resumes at the list.
+        stage = STAGE_IDLE;
     }
 
     /**
@@ -291,16 +368,14 @@
      */
     private void resetState() {
         Logger.d(TAG, "clean");
-        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-            timeoutSubscription.unsubscribe();
-        }
+        cancelTimeout();
         hideLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BleCloseTimerEvent event) {
         // BleCloseTimerEvent cancels the timeout and unlocks the form without a toast, leaving
-        // verifying set.
+        // verifying and the current stage set.
         resetState();
     }
 }
